The fixed list of secure storage archives only works when the program is started from its installation directory. The paths begin with `./lib/`, so starting the tool from any other working directory makes them point at files that are not there, even though the archives are installed next to the tool's own. The archives should also be found in that case. A start from the installation directory must keep giving the same files as today, and if no complete set exists anywhere, the same paths as today should still come back.

`getStaticJarFiles` hands `JAR_FILES` to `ClassPathHelper.toFileArray` and returns the result without looking at it. Each entry is `LIB_DIR` plus an archive name, and `LIB_DIR` is `./lib/`. The comment in the method already admits the consequence: where the four paths point depends on the current working directory. Nothing ties them to the place where the tool is installed, so the same installation works or fails depending on where somebody happens to stand when starting it.

Take a tool installed in `/opt/tool`, with its libraries in `/opt/tool/lib`. Started from `/opt/tool`, the entry for `SEC_JAR_FILE` resolves to that name under `/opt/tool/lib`, which is right. Started from `/home/op`, the same entry resolves to the name under `/home/op/lib`, which normally does not exist. The method returns it all the same, and the base class probably ends in a file-not-found error or a class loading error that says little about the real cause.

The one thing the class can know about its installation without being told is where it was loaded from. If its own archive lies in the library directory, which is probably how the tool is delivered, the parent directory of that archive is the directory I want. In the second example, with the class loaded from an archive in `/opt/tool/lib`, the new code finds nothing under `/home/op/lib`, takes `/opt/tool/lib` as its own directory and returns the four archives from there. In the first example the working directory already has all four, so the method returns the same relative files as now and never asks for the code location.

I considered changing `LIB_DIR` itself, but it is a public constant and other code may use it, so its value has to stay. Using the library directory name passed to `getSecStoreFS` is no answer either: `getStaticJarFiles` takes no argument, and its signature probably comes from the base class. Swapping the order, own directory first, would alter what a start from the installation directory returns and could pick other files where both places hold a set. Working directory first is the compatible choice.

The fallback must apply to the set as a whole. Choosing per file could combine, say, a logging archive from one directory with a security archive from another, and those could belong to different releases. So the own directory is used only if it holds all four names. If it does not, the original paths come back untouched, which leaves whatever error follows naming the same files as today.

Finding the own directory can fail in several harmless ways. The code source or its location may be null, the location may not be a valid URI, or it may not be a file location at all, in which case the `File` constructor throws `IllegalArgumentException`. In each of these cases I want no directory and therefore today's result, not a new exception from a method that declares none. A location with unescaped blanks falls into the invalid URI case, so such a setup simply gains nothing. When the class runs from a plain directory of class files, the parent is unlikely to hold the archives, and the completeness check sends us back to the relative paths.

`DBFactory` creates this factory with the no-argument constructor and holds it as `SecStoreFactoryIF`, so nothing needs to change there. The comments on `LIB_DIR` and `JAR_FILES` should say which directory the paths refer to and that it is only the first place searched, and the comment inside the method has to go along with the new behaviour.

A test should pin down three situations: all four files under `lib` of the working directory gives the relative paths; none there but all four beside the class's archive gives the files from that directory; and an incomplete set in both places gives the relative paths again. The last one matters most, because it guards against mixing. The second needs the class packed into an archive in a temporary directory and a process started elsewhere, since the working directory cannot be switched reliably inside a running virtual machine.

@@ -8,6 +8,8 @@
 import com.sap.sdt.util.secstore.SecStoreFactoryIF;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 /**
  * Factory for a secure storage filesystem instance.
@@ -17,7 +19,7 @@
 public class SecStoreFactory extends AbstractSecStoreFactory implements SecStoreFactoryIF {
 
   /**
-   * Relative path to the library directory.
+   * Path to the library directory, relative to the current working directory.
    */
   public static final String LIB_DIR = "./lib/";
 
@@ -42,7 +44,7 @@
   public static final String SQL_JAR_FILE = "sap.com~tc~bl~opensql~implStandalone.jar";
 
   /**
-   * Required *.jar files for using the secure storage.
+   * Required *.jar files for using the secure storage, as searched for first.
    */
   private static final String[] JAR_FILES = new String[]{
     LIB_DIR + SEC_JAR_FILE,
@@ -69,12 +71,57 @@
 
   /**
    * Returns an Array of the static Jar files as defined by <code>JAR_FILES</code>.
+   * <br>
+   * If they are not all found from the current working directory, but the directory of the
+   * archive containing this class has all of them, the files of that directory are returned.
    *
    * @return static Jar files.
    */
   protected File[] getStaticJarFiles() {
-    // The four paths are relative, e.g. "./lib/" + SEC_JAR_FILE, so where they point depends on
-    // the current working directory rather than on libDirName.
-    return ClassPathHelper.toFileArray(JAR_FILES);
+    // The four paths are relative, e.g. "./lib/" + SEC_JAR_FILE, so they only fit if the
+    // program was started from its installation directory.
+    File[] jarFiles = ClassPathHelper.toFileArray(JAR_FILES);
+    if (allFilesExist(jarFiles)) {
+      return jarFiles;
+    }
+    File archiveDir = getOwnArchiveDir();
+    if (archiveDir == null) {
+      return jarFiles;
+    }
+    File[] archiveDirFiles = new File[jarFiles.length];
+    for (int i = 0; i < jarFiles.length; i++) {
+      archiveDirFiles[i] = new File(archiveDir, jarFiles[i].getName());
+    }
+    // Take one directory or the other as a whole, never a mixture of both.
+    return allFilesExist(archiveDirFiles) ? archiveDirFiles : jarFiles;
+  }
+
+  /**
+   * Returns the directory of the archive this class was loaded from.
+   *
+   * @return directory, or <code>null</code> if it cannot be determined.
+   */
+  private static File getOwnArchiveDir() {
+    CodeSource source = SecStoreFactory.class.getProtectionDomain().getCodeSource();
+    if (source == null || source.getLocation() == null) {
+      return null;
+    }
+    try {
+      return new File(source.getLocation().toURI()).getParentFile();
+    } catch (URISyntaxException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      // not loaded from the file system
+      return null;
+    }
+  }
+
+  private static boolean allFilesExist(File[] files) {
+    for (int i = 0; i < files.length; i++) {
+      if (!files[i].isFile()) {
+        return false;
+      }
+    }
+    return true;
   }
 }
